When a print-template row has a `printPropType` outside 0 to 20, the sales return order list never sets its title, selector or divider. A recycled view therefore keeps those of the row it showed before, and a tap on the leftover selector reports that earlier row's position, so the wrong template item may be opened. Such a row should show an empty title with no selector and no divider, whatever the view held before. `setPropTypeText` should likewise clear the title for an unknown type. What each type's row looks like should be defined in one place. Rows of types 0 to 20 must look and respond as they do today.

The trouble sits in `onBindViewHolder`. After the image button and `tvAttrVal` are handled, a `when` over `data?.printPropType` has two branches: one lists fourteen plain types and the other lists seven types with a selector. Between them they cover 0 to 20. There is no `else`, so any other type, or null data, passes through without touching `select_layout`, `name_text` or `vLine`.

In a `RecyclerView` that omission matters, because the view handed to a bind has often shown another row already. Whatever that row set is still there. The comment above the `when` says so openly, and the comment on `tvAttrVal` a few lines earlier gives the same fact as the reason for hiding that view explicitly. The care taken for one view is simply not extended to the other three.

The selector is the worst part, because it carries behaviour as well as looks. Its click listener captures `data` and `position` from the bind that installed it. If the next bind on that view skips both branches, the old listener survives on a layout that is still visible. The activity looks items up with `mAdapter.getItems()[position]`, so a stale position leads it to a different item from the one the user tapped.

Take a view last bound to type 7 at position 6 and reused for type 21 at position 20. Under the present code the title still reads 制单人, the divider and the selector stay visible, and a tap sends `ClickType.SELECT` with position 6. Under the new code the title is an empty string, and both `vLine` and `select_layout` are `GONE`, so there is nothing left to tap.

The smallest remedy would be an `else` branch that hides two views and blanks the title. I decide against stopping there, because the cause is that knowledge about a type is spread out. The two type lists decide who has a selector, a nested `when` and an `if` decide the divider, another `when` inside the listener decides the `ClickType`, and `setPropTypeText` holds the titles. Whoever adds a type has to find all of these, and missing one compiles without complaint.

So I describe a row once. A small private class, `RowSpec`, holds the title, the `ClickType` of the selector if there is one, whether the divider shows, and whether `tvAttrVal` shows. `rowSpecOf` maps a `printPropType` to that description and always returns one, with an `else` that yields an empty title and nothing else. The bind then applies the description unconditionally, so no path leaves these views untouched.

I let the presence of a selector follow from `selectClick` being non-null, instead of keeping a separate flag. In the present code every type with a selector also has a `ClickType` for it, so a second flag could only ever contradict the first. A null `selectClick` hides the layout, and anything else shows it and installs the listener.

The mapping has to reproduce today's rows exactly. Types 6, 7 and 9 send `SELECT`, types 2 and 18 send `INPUT`, and types 19 and 20 send `QRCODE`. The divider shows for 2, 7, 15 and 20 only, and `tvAttrVal` for 10 only. Type 2, for example, has the title 页眉, a visible divider and a selector that sends `INPUT` with its own position, and it has exactly that both before and after.

I keep the mapping as a `when` on the numbers, since the surrounding code and comments speak of types by number. An enum with a named entry per type would read better in isolation, but the labels shown inside the selector are still chosen from the numeric type, and I would end up with two vocabularies side by side. Building a tiny `RowSpec` on each bind costs little next to the view lookups that the bind already makes.

The choice of selector labels stays where it is. It depends on the item's own data, such as `isNameOrNum`, and not on the type alone, so it does not belong in a fixed description. It is now reached only when `selectClick` is non-null, which is the same set of types that reaches it today.

`setPropTypeText` is public, so I keep its name and signature and have it take the title from `rowSpecOf`. Its one visible difference is that an unknown type now clears the target instead of leaving the old text. The bind itself assigns `row.title` directly, because null data is tolerated there through `data?.printPropType`, while `setPropTypeText` declares a non-null `SalesOrderTempItem`. Sending a null item into that function could throw where the bind merely falls through today.

There is one shift in timing. The present selector listener reads `data.printPropType` when the tap arrives, whereas the new listener uses the `ClickType` chosen at bind. This differs only if the type of an item changes in place without a rebind, and in that case the title on screen would be stale as well. The tap then agrees with the row that the user is looking at. The comment beside the listener says it captures the bind's data, so it has to be corrected along with the code.

With the titles coming from `RowSpec`, `setPropTypeText` no longer assigns string literals to a `TextView`. The `SetTextI18n` suppression on it loses its reason, so it goes together with its import. The header comment also needs to say where the type is looked up and what an unknown type gives.

A test should bind a single holder twice: first with type 7, then with type 21 at another position, and check the empty title, the hidden selector and the hidden divider. A second bind back to type 2 should bring the selector and the divider back, and a tap should report `INPUT` with the new position. Beyond that, a table over 0 to 20 should pin each title, the divider, the selector's visibility and its `ClickType`, since a slip in one entry of the mapping is the most likely mistake. It is also worth calling `setPropTypeText` with an unknown type on a `TextView` that already holds text.

@@ -1,14 +1,14 @@
 /*
  * Binds the print-template rows of a sales return order into a RecyclerView. Each row's
- * printPropType picks its title, its extra selector, its divider and which ClickType its taps send
- * to the owner through the click callback, along with the row position. The backing list is held
+ * printPropType is looked up in rowSpecOf, which picks its title, its extra selector, its divider
+ * and which ClickType its taps send to the owner through the click callback, along with the row
+ * position. An unknown type binds as an untitled row without the extras. The backing list is held
  * and changed in place: the show switch writes isPrint into the bound item, replaceItems swaps the
  * contents, and getItems hands back that same list for the caller to read the edits. The locked
  * flag is read only when the logo row's switch is toggled, so setLocked needs no rebind.
  */
 package com.melbebex.android.jxc.print.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -38,12 +38,22 @@
         SELECT, INPUT, QRCODE, IMAGE, LOGO
     }
 
+    /**
+     * The parts of a row that depend on its printPropType alone. The selector shows only when
+     * selectClick is set, and a tap on it sends that ClickType.
+     */
+    private class RowSpec(val title: String,
+                          val selectClick: ClickType? = null,
+                          val hasDivider: Boolean = false,
+                          val showsAttrVal: Boolean = false)
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(viewHolder: SalesOrderReturnEditAdapter.ViewHolder, position: Int) {
         val data = list[position]
+        val row = rowSpecOf(data?.printPropType)
         val containerView = viewHolder.itemView
         containerView.findViewById<ImageButton>(R.id.image_btn).clickWithTrigger {
             click(ClickType.IMAGE, position)
@@ -51,50 +61,25 @@
         when {
             // Only type 10 shows tvAttrVal; every other type, and null data, hides it, because a
             // recycled view keeps the visibility left by its previous row.
-            data?.printPropType == 10 -> containerView.findViewById<TextView>(R.id.tvAttrVal).visibility = View.VISIBLE
+            row.showsAttrVal -> containerView.findViewById<TextView>(R.id.tvAttrVal).visibility = View.VISIBLE
             else -> containerView.findViewById<TextView>(R.id.tvAttrVal).visibility = View.GONE
         }
-        // A type missing from both branches, or null data, leaves select_layout, name_text and
-        // vLine as the recycled view had them.
-        when (data?.printPropType) {
-            // Plain rows hide the selector and set only the title; the divider shows for type 15
-            // alone.
-            0, 1, 3, 4, 5, 8, 10, 11, 12, 13, 14, 15, 16, 17 -> {
-                containerView.findViewById<RelativeLayout>(R.id.select_layout).visibility = View.GONE
-                val attrVal = containerView.findViewById<TextView>(R.id.name_text)
-                setPropTypeText(data, attrVal)
-                if (data.printPropType == 15)
-                    containerView.findViewById<View>(R.id.vLine).visibility = View.VISIBLE else
-                    containerView.findViewById<View>(R.id.vLine).visibility = View.GONE
-            }
-            // Rows with a selector; the divider shows for types 2, 7 and 20 and is hidden for 6,
-            // 9, 18 and 19.
-            2, 6, 7, 9, 18, 19, 20 -> {
-                containerView.findViewById<RelativeLayout>(R.id.select_layout).visibility = View.VISIBLE
-                val attrVal = containerView.findViewById<TextView>(R.id.name_text)
-                setPropTypeText(data, attrVal)
-                when (data.printPropType) {
-                    2, 7 ->
-                        containerView.findViewById<View>(R.id.vLine).visibility = View.VISIBLE
-                    20 ->
-                        containerView.findViewById<View>(R.id.vLine).visibility = View.VISIBLE
-                    else -> containerView.findViewById<View>(R.id.vLine).visibility = View.GONE
-                }
-
-                // The listener captures this bind's data and position, and each rebind replaces
-                // it, so a tap always reports the row currently shown.
-                containerView.findViewById<RelativeLayout>(R.id.select_layout).clickWithTrigger {
-                    when (data.printPropType) {
-                        6, 7, 9 -> {
-                            click(ClickType.SELECT, position)
-                        }
-                        2, 18 -> {
-                            click(ClickType.INPUT, position)
-                        }
-                        19, 20 -> {
-                            click(ClickType.QRCODE, position)
-                        }
-                    }
+        // Title, divider and selector are set on every bind, because a recycled view keeps what
+        // its previous row left. An unknown type, or null data, gets an empty title and neither of
+        // the other two.
+        containerView.findViewById<TextView>(R.id.name_text).text = row.title
+        containerView.findViewById<View>(R.id.vLine).visibility =
+            if (row.hasDivider) View.VISIBLE else View.GONE
+        val selectLayout = containerView.findViewById<RelativeLayout>(R.id.select_layout)
+        val selectClick = row.selectClick
+        when (selectClick) {
+            null -> selectLayout.visibility = View.GONE
+            else -> {
+                selectLayout.visibility = View.VISIBLE
+                // The listener captures this bind's click type and position, and each rebind that
+                // shows the selector replaces it, so a tap always reports the row currently shown.
+                selectLayout.clickWithTrigger {
+                    click(selectClick, position)
                 }
 
                 // Types 6 and 7 pick one of two labels from isNameOrNum, where 1 picks the first.
@@ -152,32 +137,41 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Writes the fixed title of the item's type into target, or clears target for an unknown type.
+     */
     fun setPropTypeText(data: SalesOrderTempItem, target: TextView) {
-        // Types 0 to 20 each get a fixed title; any other value leaves whatever text the recycled
-        // view held.
-        when (data.printPropType) {
-            0 -> target.text = "公司LOGO"
-            1 -> target.text = "公司名称"
-            3 -> target.text = "订单日期"
-            4 -> target.text = "门店名称"
-            5 -> target.text = "订单号"
-            6 -> target.text = "销售员"
-            7 -> target.text = "制单人"
-            8 -> target.text = "品名"
-            10 -> target.text = "规格"
-            11 -> target.text = "退货价"
-            12 -> target.text = "数量"
-            13 -> target.text = "退货金额"
-            14 -> target.text = "退款合计"
-            15 -> target.text = "结算方式"
-            16 -> target.text = "订单备注"
-            17 -> target.text = "打印时间"
-            2 -> target.text = "页眉"
-            9 -> target.text = "货号信息"
-            18 -> target.text = "页脚"
-            19 -> target.text = "二维码1"
-            20 -> target.text = "二维码2"
+        target.text = rowSpecOf(data.printPropType).title
+    }
+
+    /**
+     * Types 0 to 20 each have a fixed row; any other value, or null, gets an empty title and no
+     * extras, so that nothing of a recycled view's previous row stays on screen.
+     */
+    private fun rowSpecOf(propType: Int?): RowSpec {
+        return when (propType) {
+            0 -> RowSpec("公司LOGO")
+            1 -> RowSpec("公司名称")
+            2 -> RowSpec("页眉", ClickType.INPUT, hasDivider = true)
+            3 -> RowSpec("订单日期")
+            4 -> RowSpec("门店名称")
+            5 -> RowSpec("订单号")
+            6 -> RowSpec("销售员", ClickType.SELECT)
+            7 -> RowSpec("制单人", ClickType.SELECT, hasDivider = true)
+            8 -> RowSpec("品名")
+            9 -> RowSpec("货号信息", ClickType.SELECT)
+            10 -> RowSpec("规格", showsAttrVal = true)
+            11 -> RowSpec("退货价")
+            12 -> RowSpec("数量")
+            13 -> RowSpec("退货金额")
+            14 -> RowSpec("退款合计")
+            15 -> RowSpec("结算方式", hasDivider = true)
+            16 -> RowSpec("订单备注")
+            17 -> RowSpec("打印时间")
+            18 -> RowSpec("页脚", ClickType.INPUT)
+            19 -> RowSpec("二维码1", ClickType.QRCODE)
+            20 -> RowSpec("二维码2", ClickType.QRCODE, hasDivider = true)
+            else -> RowSpec("")
         }
     }
 
